Row views in the now-playing and coming-soon lists leave no trace in the log. When a row shows the wrong language, nothing records which locale tag was applied, or that the tag was unusable, or that the device was too old for it to be applied. Taps that open the details screen don't record which movie or list label was passed either. These steps should be logged so the problems can be diagnosed.

Before it builds each row view, the adapter pushes the app's chosen locale into the Activity's resources. On API 21 and later it calls `conf.setLocale(Locale.forLanguageTag(UIUtilities.getLocale(mContext)))`. On older versions it silently skips `setLocale`, yet still calls `updateConfiguration`. Neither path says anything. `Locale.forLanguageTag` does not throw on a malformed tag. It drops the ill-formed subtag and everything after it. A tag like "fa_IR" is one subtag that is not a valid language, so it probably turns into a locale with an empty language. Today that is applied without comment, and the rows come out in whatever language the configuration falls back to.

The click handling has the same blind spot. Three identical lambdas on the cover image, the title and the row call `startMovieDetailsActivity` with the id, the title and `whichList`. The home screen passes the literal string "null" as the label for the now-playing list and "comingSoon" for the other. When the details screen behaves oddly for one list, there is no record of which label or movie id went through.

In the locale block I want to keep the tag in a local, build the `Locale` once and check `getLanguage().isEmpty()`. An empty language gives a warning that carries the raw tag. Otherwise a debug line shows both the raw tag and `toLanguageTag()`. The pre-Lollipop path gets an `else` with a warning naming the SDK level. `UIUtilities.getLocale` is still called only inside the Lollipop branch, as it is now. The locale that reaches `setLocale` is the same object the current code would build. For tag "fa" the output is "Applying locale 'fa' (from tag 'fa')". For "fa_IR" the same locale as before is applied, but a warning is logged first.

In the bind path I compute the cover URL once. The expression is the same one `setCoverImage` receives today, evaluated in the same order. A verbose line logs the position, the list size, `whichList`, the movie id and that URL, so a broken poster can be traced to its address. I fold the three click lambdas into a single `View.OnClickListener` that logs the movie id, the title, the list label and the bound position, then calls `startMovieDetailsActivity` with exactly the current arguments. I prefer one shared listener to adding a log call to each of the three lambdas. The duplication already exists, and copying the same log line three times would invite drift. The comment above the listeners says the cover image and the title get their own listeners, so it has to be reworded.

This needs an `android.util.Log` import and a `TAG` constant. Nothing visible to callers changes. The constructor, the view types, the click targets and the navigation arguments all stay the same. A tap on a now-playing row still passes "null" and now also logs "from list 'null'". A test under Robolectric could feed an ill-formed tag and assert the warning. It could also tap each of the three views and check that a single details intent carries the expected id and label.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.customHolder>{
+
+    private static final String TAG = "NowPlayingAdapter";
 
     private Activity mContext;
     private ArrayList<Movie> data;
@@ -55,7 +58,16 @@
         // setLocale is only called on API 21 and later; updateConfiguration below runs on every
         // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            conf.setLocale(Locale.forLanguageTag(UIUtilities.getLocale(mContext)));
+            String localeTag = UIUtilities.getLocale(mContext);
+            Locale locale = Locale.forLanguageTag(localeTag);
+            if (locale.getLanguage().isEmpty()) {
+                Log.w(TAG, "Locale tag '" + localeTag + "' has no usable language; row view text may not use the chosen language");
+            } else {
+                Log.d(TAG, "Applying locale '" + locale.toLanguageTag() + "' (from tag '" + localeTag + "') to new row view");
+            }
+            conf.setLocale(locale);
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP; chosen locale is not applied to new row view");
         }
         res.updateConfiguration(conf, dm);
 
@@ -69,25 +81,24 @@
         final Movie movieData = data.get(position);
 
         MovieListItem movieItem = (MovieListItem) holder.itemView;
-        movieItem.setCoverImage(mContext, UIGlobals.getInstance().getMediaBaseUrl(mContext) + movieData.getPoster().getUrl().getLarge());
+        String coverUrl = UIGlobals.getInstance().getMediaBaseUrl(mContext) + movieData.getPoster().getUrl().getLarge();
+        Log.v(TAG, "Binding position " + position + " of " + data.size() + " in list '" + whichList + "': movie id=" + movieData.getId() + ", cover=" + coverUrl);
+        movieItem.setCoverImage(mContext, coverUrl);
         // Titles are cut to 30 characters, or 26 when the movie is rated, by
         // UIUtilities.shrinkText.
         movieItem.setTitle(UIUtilities.shrinkText(movieData.getTitle(), ((movieData.isRated()) ? 30 - 4 : 30)));
         movieItem.setRated(movieData.isRated());
 
-        // The cover image and the title get their own listeners, and all three open the same
-        // details screen with the same arguments.
-        holder.itemView.findViewById(R.id.cover_image).setOnClickListener(v -> {
+        // The cover image, the title and the row itself share one listener, so all three open the
+        // same details screen with the same arguments and log the same diagnostic line.
+        View.OnClickListener openDetails = v -> {
+            Log.d(TAG, "Opening details for movie id=" + movieData.getId() + " (\"" + movieData.getTitle() + "\") from list '" + whichList + "', bound at position " + position);
             UIManager.NavigationHelper.startMovieDetailsActivity(mContext, String.valueOf(movieData.getId()), movieData.getTitle(), whichList);
-        });
+        };
 
-        holder.itemView.findViewById(R.id.title_text).setOnClickListener(v -> {
-            UIManager.NavigationHelper.startMovieDetailsActivity(mContext, String.valueOf(movieData.getId()), movieData.getTitle(), whichList);
-        });
-
-        movieItem.setOnClickListener(v -> {
-            UIManager.NavigationHelper.startMovieDetailsActivity(mContext, String.valueOf(movieData.getId()), movieData.getTitle(), whichList);
-        });
+        holder.itemView.findViewById(R.id.cover_image).setOnClickListener(openDetails);
+        holder.itemView.findViewById(R.id.title_text).setOnClickListener(openDetails);
+        movieItem.setOnClickListener(openDetails);
     }
 
     @Override
